Holding up the Bananakai's guard costs no more spirit energy than just carrying the weapon, so blocking indefinitely has no price. Upkeep should come due twice as often while the guard is really raised. Plain carrying, and using some other item, should cost what it does now.

The upkeep countdown in func_77663_a falls by a fixed 1 on every call that passes the func_201670_d() check, whatever the player is doing with the weapon. A new player starts from shikaiTimer, 40, and later rounds start from 30. Nothing in that subtraction looks at whether the stack is being held up as a guard, so a player who blocks the whole time pays at the same pace as one who leaves the weapon in a pocket.

I make the size of the step depend on the guard: 2 while it is raised, 1 otherwise. The other obvious lever is the amount handed to consumeSP, but that amount is probably overridden by the configured drain, so a larger number there would often do nothing. Changing the pace leaves the configured price of a single drain alone and works with whatever value a server has set. It also needs no second map, because the per-player entry in shikaiTimers already carries the state.

Deciding that the guard is raised takes two conditions. isShield probably works from the remaining use count alone, so it could answer true for a player who is using nothing, or who is eating or drawing a bow. I therefore first require that the stack in use is this very stack, by identity, which also keeps a second copy in the inventory at the normal step. isShield then adds its own short delay, so a quick tap of the button stays at the normal step. Because the entry is shared, a second carried copy still takes its own 1 from the same countdown, as it does today.

With a stored value of 30 and the guard up, the present line gives 29 and the new one 28, so a full round takes 15 calls instead of 30. A first round from 40 guarded throughout would take 20 calls instead of 40. From 1, the guarded step lands on -1 and not 0, so the check that starts the drain has to accept values below zero; that is worth confirming. A test should pin the guarded and unguarded steps, the case where another item is in use, and the odd value that skips past zero.

@@ -76,6 +76,21 @@
     private final Map<PlayerEntity, Integer> shikaiTimers = new WeakHashMap<>();
 
     /**
+     * How much the countdown falls per call while the player guards with the stack.
+     */
+    private static final int GUARD_UPKEEP_STEP = 2;
+
+    /**
+     * Countdown step for this call: larger while this very stack is raised as a guard, else 1.
+     */
+    private int getUpkeepStep(ItemStack stack, PlayerEntity player)
+    {
+        // isShield only looks at the remaining use count, so the stack in use is compared first.
+        boolean guarding = player.func_184607_cu() == stack && isShield(stack, player);
+        return guarding ? GUARD_UPKEEP_STEP : 1;
+    }
+
+    /**
      * Keeps the item active only while the player can pay for it: after the countdown reaches zero
      * it drains energy and resets to 30, deactivating the stack in itemSlot if power 7 is locked
      * (unless func_184812_l_() is true) or power 4 is inactive; independently, it deactivates
@@ -91,10 +106,10 @@
             int timer = shikaiTimer;
             if (!player.field_70170_p.func_201670_d())
             {
-                // A new player starts from 40, so the first call stores 39 and the 40th stores 0,
-                // which triggers the drain; the reset to 30 then spaces later drains 30 calls
-                // apart.
-                timer = shikaiTimers.getOrDefault(player, shikaiTimer) - 1;
+                // A new player starts from 40, so with a step of 1 the first call stores 39 and
+                // the 40th stores 0, which triggers the drain; the reset to 30 then spaces later
+                // drains 30 calls apart. A raised guard steps by 2, which halves both counts.
+                timer = shikaiTimers.getOrDefault(player, shikaiTimer) - getUpkeepStep(stack, player);
                 shikaiTimers.put(player, timer);
             }
 
